The word drawable that shows font icons keeps its sizing rules as scattered bare numbers. The 96 px intrinsic size is written once for the width and again for the height, and the 12 px text minimum sits inline in the drawing code. Drawing also asks for the bounds three times in one expression. Each sizing rule should be stated once, so the square shape and the text scale cannot drift apart. Nothing on screen should change.

WordDrawable is what every font icon passes through. setMainFontIcon wraps the looked-up word in it, and displayImage does the same for the close icon. Its sizing comes from three separate literals. getIntrinsicWidth and getIntrinsicHeight each return 96. draw sizes the text as a third of the bounds' height with a floor of 12. The comment in draw also quotes "the 96 px intrinsic bounds" as its example.

The square shape only holds because two methods happen to repeat the same number. The draw comment is a third copy of that number, kept only in prose. Someone resizing the icons could change one method and get a non-square wrap_content image view, or leave the comment stating a size the code no longer uses.

draw also calls getBounds() three times: for the height, for exactCenterX and for exactCenterY. Together with the ascent/descent arithmetic, this makes one long drawText line that is harder to read than it needs to be.

I want one named constant for the intrinsic size, returned by both intrinsic methods, and one for the minimum text size. In draw, I want the bounds taken once into a local Rect, with the baseline computed into its own variable before drawText. That needs an import of android.graphics.Rect, which the file does not have yet.

I also considered deriving the height from getIntrinsicWidth, which would avoid a constant. That still leaves two methods reading differently for what is one fact. It would also say nothing about the 12 px floor, so named private static finals inside WordDrawable are clearer. They stay private to the nested class, so no caller sees a new name.

The comments need care. The draw comment should describe the rule in terms of the constants but keep its worked example with real numbers. The ascent/descent comment stays as it is, because the arithmetic it explains is unchanged. The comment in getIntrinsicWidth should point at the constant.

Behaviour must not change. MIN_TEXT_SIZE becomes 12f. The current Math.max(float, int) already promotes 12 to float, so Math.max(float, float) gives identical values.

Two examples show this. With the intrinsic 96×96 bounds, the text is max(96 / 3, 12) = 32 px today, and 32 px after. With a 30 px tall image view, the third is 10, so the floor applies and both versions use 12 px. For the centre, ascent −30 and descent 8 still put the baseline 11 px below exactCenterY, since the same expression is now read from the local bounds.

A test should pin these cases. It should check that both intrinsic methods return 96. It should check that draw with 96 px tall bounds sets the paint to 32 px, and that 30 px tall bounds set it to 12 px. Callers such as MainActivity and SearchView reach WordDrawable only through setMainFontIcon and displayImage, so they need nothing new.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -71,6 +72,10 @@
 
     /** A word drawn in the middle of its bounds. */
     private static class WordDrawable extends Drawable {
+        /** Width and height the drawable asks for, so wrap_content views get a square. */
+        private static final int INTRINSIC_SIZE = 96;
+        /** The smallest text size in pixels, however small the bounds. */
+        private static final float MIN_TEXT_SIZE = 12f;
         private final String word;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -83,25 +88,27 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The text size follows the bounds: a third of the height, but never under 12 px. For
-            // example, the 96 px intrinsic bounds give 32 px text. It is set in draw so that a
-            // change of bounds between draws is picked up.
-            paint.setTextSize(Math.max(getBounds().height() / 3f, 12));
+            Rect bounds = getBounds();
+            // The text size follows the bounds: a third of the height, but never under
+            // MIN_TEXT_SIZE. For example, the 96 px intrinsic bounds give 32 px text. It is set in
+            // draw so that a change of bounds between draws is picked up.
+            paint.setTextSize(Math.max(bounds.height() / 3f, MIN_TEXT_SIZE));
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyphs' middle sits on the centre. For example, ascent -30
             // and descent 8 put the baseline 11 px below the centre.
-            canvas.drawText(word, getBounds().exactCenterX(), getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(word, bounds.exactCenterX(), baseline, paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // The 96 px intrinsic size gives wrap_content image views a square to draw into.
-            return 96;
+            // INTRINSIC_SIZE gives wrap_content image views a square to draw into.
+            return INTRINSIC_SIZE;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return 96;
+            return INTRINSIC_SIZE;
         }
 
         @Override
